The base screen has a loading dialog builder, but it is useless as it stands. It builds the dialog into a local variable, never shows it and never hands it back, so no screen can put up a "please wait" indicator during slow work. The re-login request also runs with no feedback to the user. Subclasses need one shared way to show and hide that loading dialog. Overlapping requests must not close it early, it must not outlive the screen, and the re-login should show it while it runs.

Right now `createLoadingDialog` inflates `loading_dialog_cre` and writes the message into `tipTextView`. It creates a `Dialog` with the `loading_dialog` style, sizes it to the full screen width and to the screen height minus 120 dp, pins it to the bottom, and attaches show and cancel listeners. All of that ends up in a local `final Dialog loadingDialog`. The method is `private` and returns `void`, so the dialog is dropped the moment the method returns. It is never shown. Everything about its look is decided, but no code path can display it. Every subclass that wants a busy indicator has to build its own, or do without.

The need is therefore not a new look but a working lifecycle around the dialog that already exists. Subclasses need to open it, optionally change its text, close it, and ask whether it is up. The base class also has to make sure it does not leak when the screen goes away.

I am keeping `createLoadingDialog` private and making it return the dialog it builds. The local is renamed to `loading`, so it no longer shares a name with the new `loadingDialog` field. It also keeps the found `tipTextView` in a `loadingTipView` field, so a later call can change the message without rebuilding anything. The size, gravity, touch-outside behaviour and style stay exactly as they are. The `OnShowListener` that loads `loading_animation` is left untouched. Applying that animation would mean guessing which view in the layout it belongs to, and that is a separate question from being able to show the dialog at all.

The public entry points are `showLoadingDialog(String msg)`, a no-argument `showLoadingDialog()` that uses a default message, `dismissLoadingDialog()` and `isLoadingDialogShowing()`. The dialog is created lazily on the first show and cached in the field. Later shows reuse it. If it is already open, they only replace the text in `loadingTipView`.

The part I thought about longest is overlapping work. One obvious design is a plain show/hide pair driven by `isShowing()`. That breaks as soon as a screen fires two requests: the first one to finish would close the dialog while the second is still running. So I keep a `loadingCount`. Each show increments it, each dismiss decrements it, and the dialog only closes when the count reaches zero. The decrement is guarded with `loadingCount>0`, so a stray extra dismiss cannot push the count negative and swallow the next show. As an example, two shows followed by one dismiss move the count 1, 2, 1 and the dialog stays up. A second dismiss takes it to 0 and closes it. A third dismiss finds 0 and does nothing.

The message falls back to `DEFAULT_LOADING_MSG` when the caller passes null or an empty string. I use `TextUtils.isEmpty` for that, which needs a new `android.text.TextUtils` import. A call like `showLoadingDialog(null)` therefore shows "加载中..." instead of a blank tip. A call like `showLoadingDialog("正在提交")` on an already open dialog just swaps the text, raises the count by one and leaves the dialog where it is.

Showing a dialog on an activity that is already finishing risks a window leak or a bad-token failure. So `showLoadingDialog` returns early when `isFinishing()` is true, without touching the count. When no other show is pending, the matching dismiss that the caller still makes then finds the count at 0 and is ignored. The pairing stays consistent even in that case.

The cancel path needs care. The dialog is cancelable by default, and its cancel listener already calls `goBack(null)`, which finishes the screen. I keep that behaviour, since backing out of a loading state leaving the screen is how it was designed. Before `goBack` runs, though, the listener now sets `loadingCount` to 0 and clears `loadingDialog` and `loadingTipView`. Otherwise a late dismiss from a callback that was still in flight would try to decrement a count that no longer means anything. Clearing the fields also means that no reference to a cancelled dialog is kept. `dismiss()` does not fire the cancel listener, so normal closing through `dismissLoadingDialog` never triggers `goBack`.

For the screen's end I add an `onDestroy` override. It resets the count, dismisses the dialog if it is still showing, and drops both references before calling `super.onDestroy()`. A network callback that arrives after the user leaves would otherwise find a showing dialog attached to a dead window. Like the cancel listener, this ignores the count on purpose, because nothing that is still pending matters once the activity is gone.

The re-login in `getUuid` is the first real user inside the base class. It posts the saved `defLoginUserName` and `defLoginPassWord` to `MyString.loginAPI` and then either signals `mHandler` with 256 after 1000 ms or opens `LoginActivity` and finishes. I call `showLoadingDialog("正在重新登录...")` just before `XUtilsHttp.Post`. In `onSuccess`, `dismissLoadingDialog()` is the first statement, ahead of `JSON.parseObject`. A malformed response therefore cannot leave the dialog stuck, and on the failure branch the dialog is closed before `toIntent(target,true,false)` finishes the screen. In `onError` the dismiss comes before `super.onError`, and the comment there now says that the dialog is closed and the user stays on the screen. The rest of that flow stays the same: the request parameters, the 256 message, its delay, and the redirect with the right-slide animation.

I also update the comments this work would otherwise make false or incomplete. The class header gains a sentence about the counted loading dialog, its use during re-login and its closing on destroy. The `createLoadingDialog` Javadoc now says the method returns the dialog without showing it, and that cancelling resets the count. The `getUuid` Javadoc mentions the dialog. The `goBack` Javadoc still says the cancel listener above passes null, and that remains true.

For existing callers nothing changes. Subclasses that override `onCreate`, `onResume`, `onPause`, `onBackPressed`, `goBack` or `setHandler`, or that call `toIntent` and `goBack(null)`, see the same signatures and behaviour. The only new override in the base is `onDestroy`, and it calls `super`. A subclass that overrides `onDestroy` without calling `super` would already be broken on Android, so that case adds no new risk. The new public names are additions, and no existing member is renamed or made less visible.

A test should pin down the counting first. Show twice and dismiss once, and `isLoadingDialogShowing()` must still be true. Dismiss again and it must be false. An extra dismiss followed by a show must open the dialog again. It should check that an empty or null message shows `DEFAULT_LOADING_MSG`, and that a second show with new text updates the open dialog instead of creating another. Cancelling the dialog should finish the activity and leave the next show displaying nothing. Destroying the activity while the dialog is up must leave nothing showing. Finally, a show after `finish()` must display nothing, and its paired dismiss must be harmless.

@@ -5,7 +5,9 @@
  * left or right slide animation. Each resume registers the activity with ActivityManager. A
  * re-login routine posts saved credentials to the login API and then either signals mHandler with
  * message 256 or sends the user to LoginActivity. A dialog helper shows which phone number a
- * verification code was sent to.
+ * verification code was sent to. A counted loading dialog can be shown and dismissed by
+ * subclasses around slow work; it is shown during the re-login and closed when the screen is
+ * destroyed.
  */
 package com.jallatix.chat;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,26 @@
 	 * class reads or writes it.
 	 */
 	public static boolean isFresh=false;
+
+	/**
+	 * Text shown by the loading dialog when the caller passes no message of its own.
+	 */
+	public static final String DEFAULT_LOADING_MSG="加载中...";
+	/**
+	 * The loading dialog of this screen, created on first use and kept until the screen is
+	 * destroyed or the user cancels it.
+	 */
+	private Dialog loadingDialog;
+	/**
+	 * The tip text inside loadingDialog, kept so a later show call can change the message of a
+	 * dialog that is already open.
+	 */
+	private TextView loadingTipView;
+	/**
+	 * How many show calls are still waiting for their dismiss call; the dialog closes only when
+	 * this drops back to zero, so overlapping requests do not close it early.
+	 */
+	private int loadingCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so the loading dialog
+		// is closed here whatever the count says.
+		loadingCount=0;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
+		loadingTipView=null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so the activity is pushed again each time it
@@ -110,38 +146,94 @@
 
 	/**
 	 * Builds a bottom-aligned loading dialog that is as wide as the screen and as tall as the
-	 * screen minus 120 dp; it stays open when the user taps outside it, and cancelling it closes
-	 * the activity through goBack.
-	 */
-	private void createLoadingDialog(Context context,String msg){
+	 * screen minus 120 dp and returns it without showing it; it stays open when the user taps
+	 * outside it, and cancelling it resets the loading count and closes the activity through
+	 * goBack.
+	 */
+	private Dialog createLoadingDialog(Context context,String msg){
 		// 首先得到整个View
 		View  v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_cre, null);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		tipTextView.setText(msg);// 设置加载信息
+		loadingTipView=tipTextView;
 		// 创建自定义样式dialog
-		final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+		final Dialog loading = new Dialog(context, R.style.loading_dialog);
 		// 点击外部不可取消
-		loadingDialog.setCanceledOnTouchOutside(false);
+		loading.setCanceledOnTouchOutside(false);
 		// Example, if dp2px multiplies by the display density: on a 1080x1920 px screen at density
 		// 3, the content is 1080 px wide and 1920 - 360 = 1560 px tall.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()),
 				ScreenUtils.getScreenHeight(x.app())- DensityUtils.dp2px(x.app(),120));
-		WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
-		loadingDialog.getWindow().setAttributes(lp);
-		loadingDialog.setContentView(v,params);// 设置布局
-		loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
-		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		WindowManager.LayoutParams lp = loading.getWindow().getAttributes();
+		loading.getWindow().setAttributes(lp);
+		loading.setContentView(v,params);// 设置布局
+		loading.getWindow().setGravity(Gravity.BOTTOM);
+		loading.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 			}
 		});
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling drops every pending show call, so a later dismiss cannot go below zero
+				// and the next show builds a fresh dialog.
+				loadingCount=0;
+				loadingDialog=null;
+				loadingTipView=null;
 				goBack(null);
 			}
 		});
+		return loading;
+	}
+
+	/**
+	 * Shows the loading dialog with the default message.
+	 */
+	public void showLoadingDialog(){
+		showLoadingDialog(DEFAULT_LOADING_MSG);
+	}
+
+	/**
+	 * Shows the loading dialog with msg, or the default message when msg is empty. Each call must
+	 * be matched by one dismissLoadingDialog call; while the dialog is open a further call only
+	 * changes its text. Nothing is shown once the screen is finishing.
+	 */
+	public void showLoadingDialog(String msg){
+		if(isFinishing()){
+			return;
+		}
+		String text=TextUtils.isEmpty(msg)?DEFAULT_LOADING_MSG:msg;
+		loadingCount++;
+		if(loadingDialog==null){
+			loadingDialog=createLoadingDialog(this,text);
+		}else if(loadingTipView!=null){
+			loadingTipView.setText(text);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Undoes one showLoadingDialog call and closes the dialog when no call is left open; extra
+	 * calls are ignored.
+	 */
+	public void dismissLoadingDialog(){
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		if(loadingCount==0&&loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the loading dialog is currently on screen.
+	 */
+	public boolean isLoadingDialogShowing(){
+		return loadingDialog!=null&&loadingDialog.isShowing();
 	}
 
 	/**
@@ -178,7 +270,8 @@
 
 	/**
 	 * Logs in again with the user name and password stored in SharedPreferences; each defaults to
-	 * an empty string when it is not stored.
+	 * an empty string when it is not stored. The loading dialog is shown while the request runs
+	 * and closed as soon as it succeeds or fails.
 	 */
 	private void getUuid(){
 		String loginName = (String) SPUtils.get(x.app(),"defLoginUserName","");
@@ -188,10 +281,13 @@
 		map.clear();
 		map.put("userName", loginName);
 		map.put("password", password);
+		showLoadingDialog("正在重新登录...");
 		//请求
 		XUtilsHttp.Post(loginUrl,map,new XutilsCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
+				// Closed before parsing so a bad response cannot leave the dialog on screen.
+				dismissLoadingDialog();
 				loginprocess logininfo = JSON.parseObject(result, loginprocess.class);
 				if (JallatixApplication.isShowLog)
 					Logger.getLogger(getClass()).d("logininfo(获取token) = %s", result);
@@ -211,7 +307,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures only reach the base callback, so the user stays on the current screen.
+				// Failures close the loading dialog and then only reach the base callback, so the
+				// user stays on the current screen.
+				dismissLoadingDialog();
 				super.onError(ex, isOnCallback);
 			}
 		});
